Panning the mirrored photo feels stiff and is unreliable with two fingers. When a drag ends, the crop stops dead even after a fast swipe, whereas users expect it to coast and slow down the way a list does. If a second finger touches down and the first one lifts, the crop jumps by the distance between the two fingers. The drag should follow whichever finger is still down, and a quick release should carry the crop on with momentum. A fresh touch, a new layout or leaving the screen must stop that momentum at once.

Today onTouchEvent records lastX and lastY on ACTION_DOWN. On every ACTION_MOVE it calls layout.moveBy with the difference between the last position and event.getX()/event.getY(), cut to whole pixels, and then stores the new position. Every other action, ACTION_UP included, falls into the default branch and just returns true. So the pan is purely positional. Nothing measures how fast the finger was going, and the crop freezes on the exact pixel where the finger lifted. For a view whose whole interaction is dragging a crop around, that is the biggest missing piece.

The multi-touch problem comes from the no-argument getX()/getY(). They read pointer index 0, whichever finger that happens to be. Say one finger rests at x 100 and a second lands at x 400. The first finger then lifts, so ACTION_POINTER_UP goes to the default branch and nothing changes. On the next ACTION_MOVE the remaining finger is index 0 and reports 400, while lastX is still 100. The layout gets moveBy((int) (100 - 400), …), which is moveBy(-300, 0), a jump of 300 pixels that nobody asked for. Fixing the fling without fixing this would be fragile anyway, because the velocity has to be read for one specific pointer.

The plan is to track an active pointer id. ACTION_DOWN takes event.getPointerId(0). ACTION_MOVE resolves that id with findPointerIndex and reads getX(index)/getY(index). ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking hands over to another pointer (index 1 if the lifting one was 0, otherwise 0), and lastX/lastY are reset to that finger's position. In the example above, lastX becomes 400 at the moment of the lift, so a following move to 402 gives moveBy(-2, 0) instead of a 300-pixel jump. If findPointerIndex ever returns a negative index, the move is skipped rather than read from a wrong finger.

For the momentum I use the platform's own pieces, VelocityTracker and OverScroller, with thresholds from ViewConfiguration. That way the fling feels the same as scrolling elsewhere on the device. I considered a hand-rolled decay driven by postDelayed, but it would need its own timing and friction constants, and it would not match the system feel. OverScroller already gives spline deceleration, and computeScroll is the hook that View calls during drawing for exactly this purpose.

PhotoLayout only offers moveBy, a relative move, so the scroller cannot drive an absolute offset. Instead each fling starts at (0, 0) with unbounded limits of Integer.MIN_VALUE and Integer.MAX_VALUE. computeScroll takes the difference between the scroller's current position and the last one it applied, lastFlingX and lastFlingY. It passes that difference to moveBy, stores the new position and invalidates, which schedules the next frame until computeScrollOffset reports the fling is done. The sign has to match the drag. The layout moves against the finger, so a finger released while moving right at 2000 px/s produces fling(-2000, 0). The scroller's x then falls frame by frame, and the deltas given to moveBy are negative, the same sign the drag itself was producing.

The release logic in ACTION_UP computes the velocity over 1000 ms, capped at the scaled maximum fling velocity, and reads it for the active pointer id. It flings only if either axis reaches the scaled minimum. A slow, deliberate release therefore still ends exactly where the finger left the crop, as it does today. ACTION_CANCEL just releases the tracker without flinging, because a cancelled gesture should not launch anything.

Stopping the fling matters as much as starting it. A new ACTION_DOWN calls forceFinished(true) first, so a touch catches the moving crop, as users expect from any scrolling surface. setMirrorMode also stops it. A fling begun for one layout must not keep pushing a freshly installed layout, and createLayout goes through setMirrorMode on every new bitmap and every size change. The editor fragment calls setMirrorMode directly when the user picks a mirror mode, and the only thing it will notice is that any coasting stops at that point. onDetachedFromWindow stops the scroller and recycles the tracker, so no animation or pooled tracker outlives the view.

The scroller and the fling thresholds need a Context, so both constructors call a shared init method. I keep the constructors separate instead of chaining them, so each still calls the same super constructor it calls now. The fields therefore cannot be final, which is fine for state that only this class touches.

The null-layout contract stays as it is. ACTION_DOWN still returns false when there is no layout, so no MOVE, UP or pointer events reach the rest of the switch with a null layout. The velocity tracker is only obtained after that check, so it always exists for the rest of a claimed gesture. computeScroll checks layout itself, because it runs on every draw whether or not a gesture happened. The existing comment about claiming the gesture stays true, so I keep it next to the check. The comment on truncating deltas to whole pixels still describes the MOVE case, and I keep its example.

One edge case is a layout that clamps its crop at the photo's edges inside moveBy. During a fling the scroller keeps producing deltas that the layout may ignore, so the crop simply rests at the edge until the scroller finishes. That costs a few redundant invalidations and changes nothing visible, so I accept it rather than guess at bounds the layout does not expose. ACTION_POINTER_DOWN needs no handover, because the tracked finger is still down. It only feeds the tracker so velocities stay consistent.

The class comment currently says only that a drag pans the crop. I extend it to say that a quick release flings the crop, since that is now part of the view's contract.

A test should cover several cases. With two pointers, lifting the tracked one and then moving the other must produce only the small delta, not the gap between the fingers. A fast swipe ending in ACTION_UP must keep calling moveBy with the drag's sign on later computeScroll calls, while a slow release calls it no further. ACTION_DOWN during a fling, setMirrorMode during a fling, and ACTION_CANCEL must each leave no further movement. With no layout, ACTION_DOWN must still return false.

@@ -5,13 +5,17 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.jaltevio.photostudio.layout.LayoutFactory;
 import com.jaltevio.photostudio.layout.PhotoLayout;
 
 /**
- * Shows the photo through a PhotoLayout; a drag pans the layout's crop.
+ * Shows the photo through a PhotoLayout; a drag pans the layout's crop, and a quick release flings
+ * it on with momentum.
  */
 public class MirrorView extends View {
 
@@ -20,13 +24,32 @@
     private int layoutIndex;
     private float lastX;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    // The finger the drag follows; when it lifts, another finger still down takes over.
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Scroller position already handed to the layout during the current fling
+    private int lastFlingX;
+    private int lastFlingY;
 
     public MirrorView(Context context) {
         super(context);
+        init(context);
     }
 
     public MirrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -47,6 +70,8 @@
     }
 
     public void setMirrorMode(PhotoLayout layout) {
+        // A fling started for the previous layout must not move this one.
+        scroller.forceFinished(true);
         this.layout = layout;
         invalidate();
     }
@@ -84,6 +109,26 @@
         // example a banner appearing) stays.
         super.onSizeChanged(w, h, oldw, oldh);
         createLayout();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The layout only moves by deltas, so each frame hands it the scroller's step since the last one.
+        if (scroller.computeScrollOffset() && layout != null) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            layout.moveBy(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,21 +145,88 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the crop, stopping any fling still running.
+                scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // The gesture is claimed only when a layout exists, so the MOVE case never runs
                 // with a null layout.
-                return layout != null;
-            case MotionEvent.ACTION_MOVE:
+                if (layout == null) {
+                    return false;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                velocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // The layout moves against the finger. For example, a finger going from x 110 to
                 // 100 gives moveBy(10, 0). Each delta is cut to whole pixels.
-                layout.moveBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
-                lastX = event.getX();
-                lastY = event.getY();
+                layout.moveBy((int) (lastX - x), (int) (lastY - y));
+                lastX = x;
+                lastY = y;
+                velocityTracker.addMovement(event);
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The followed finger lifts; carry on from another finger still down, starting
+                    // at its own position so the crop does not jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                velocityTracker.addMovement(event);
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
+                if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
+                    // Against the finger, like the drag itself.
+                    fling((int) -velocityX, (int) -velocityY);
+                }
+                releaseVelocityTracker();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
             default:
                 return true;
         }
     }
+
+    private void fling(int velocityX, int velocityY) {
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
